Four of the measurement values this supplier hands out, kinds 7, 8, 12 and 15, are always cut down to an int before they are returned. If the underlying value is larger than an int can hold, the caller silently gets a wrong number, possibly negative, and has no way to ask this class for the real one. Callers should be able to obtain, from any supplier they hold, one of the same kind that returns the value uncut. Existing suppliers must go on returning exactly what they return today, including an Integer for those four kinds.

The supplier returns everything as an Object, and for most purposes the caller takes whatever type the lookup has. Kinds 7, 8, 12 and 15 are different: each one casts its lookup to int, so the boxed result is an Integer. The comment at the top of zza says so openly, which tells me the Integer result is a deliberate contract and not an accident.

The cast is also where information can be lost. The lookups zzoy.zzd(), zzoy.zzx(), zzoy.zzv() and zzpb.zza() are probably declared as long, since a cast to int would otherwise have little purpose. I should confirm that against their declarations. If it holds, Java keeps only the low 32 bits and raises nothing, so an oversized value turns into a plausible but wrong number.

A concrete case makes this clear. Suppose zzoy.zzd() returns 3000000000. Today FACTORY_7.zza() gives the Integer -1294967296, and a lookup of exactly 4294967296 would come back as 0. Nothing in the result hints that anything was dropped. Under the new behaviour FACTORY_7.zza() still gives -1294967296, but FACTORY_7.withFullWidth().zza() gives the Long 3000000000.

An ordinary value shows the other half of the contract. If the lookup returns 30000, FACTORY_7.zza() gives the Integer 30000 before and after, while the full-width counterpart gives the Long 30000. Those two objects are not equal to each other, even though the numbers match. That is why the wider result has to be something a caller asks for: anyone who casts the present result to Integer would fail with a ClassCastException if it became a Long underneath them.

That rules out the simplest idea, which is to delete the four casts. Clamping to Integer.MAX_VALUE, or throwing through Math.toIntExact, would also change what existing suppliers do for large values, and neither would give the caller the real number. Keeping the narrow result as the default and offering the uncut one beside it solves the need without disturbing anybody.

I also consider giving the wide variants kind numbers of their own, above 20. The comment on kind says that a number outside 0 to 20 takes the default branch, so new numbers would change the meaning of values that are accepted today. It would also present the same lookup under two unrelated numbers. Width is a property of how a kind is returned, not a further kind, so a separate boolean final field next to kind describes it better. I make it public like kind, so that code holding a supplier can tell which form it has.

For access I prefer a method on the instance, withFullWidth, over a second set of public constants. A caller may well hold a supplier without knowing which one it is, and the method lets it ask for the uncut form regardless. It switches on kind, returns a shared counterpart for 7, 8, 12 and 15, and returns the instance itself for everything else, because there is no cast to skip there. A supplier that is already full width lands on the same shared counterpart, so calling the method twice is harmless.

The public one-argument constructor has to keep its signature and its meaning, so it delegates with false. The constructor that takes the flag can be private: the only instances that need it are the four counterparts, and keeping it closed avoids combinations such as kind 3 marked as full width, where the flag would say something that has no effect. An instance built with new ProviderFactory(7) behaves as before and gets the same counterpart as FACTORY_7.

Inside zza there is a trap worth avoiding. It is tempting to write one conditional expression with the raw lookup on one side and the int cast on the other. If the lookup is a long, Java promotes both sides to long before boxing, so the narrow case would quietly start returning a Long. I therefore use an if with its own return in front of the existing return, and I record the reason in the comment so that nobody folds the two together later. Each call still performs the lookup once, whichever path it takes.

Two comments need attention because they would otherwise become false. The one on the shared instances says there is one for each kind, while four kinds now have a second. The one in zza says without qualification that the four kinds give an Integer. The sentence about FACTORY_20 and the one about the Boolean from the default branch remain true, so I keep their content.

A test should pin down both directions. For each of the four kinds, the plain supplier must return an Integer, and its counterpart must return an object of the lookup's own type with the unshortened value; a lookup above 2147483647 is the input that separates them. The class check on the plain supplier matters most, since it is what catches the conditional-expression mistake. If the static lookups are hard to control in a test, comparing the counterpart's result with a direct call to the same lookup is a reasonable substitute.

The remaining checks are small. withFullWidth on FACTORY_3 or FACTORY_20 should return that same object, calling it on a counterpart should return the counterpart, and kind should be equal on both forms. What I leave alone is any existing consumer that might benefit from the wider value: whether one should switch depends on whether it can accept something other than an Integer, and that has to be checked where the value is used.

@@ -24,8 +24,9 @@
 @SuppressWarnings("unchecked")
 public final class ProviderFactory implements ValueSupplier, zzh, MessageInfoSource {
   /**
-   * There is one instance for each kind from 0 to 20. FACTORY_20 has no case of its own and
-   * reaches the default branch of zza.
+   * There is one public instance for each kind from 0 to 20. FACTORY_20 has no case of its own and
+   * reaches the default branch of zza. Kinds 7, 8, 12 and 15 have a second instance each, which
+   * withFullWidth returns.
    */
   public static final ProviderFactory FACTORY_0 = new ProviderFactory(0);
   public static final ProviderFactory FACTORY_1 = new ProviderFactory(1);
@@ -50,13 +51,55 @@
   public static final ProviderFactory FACTORY_20 = new ProviderFactory(20);
 
   /**
+   * The counterparts of FACTORY_7, FACTORY_8, FACTORY_12 and FACTORY_15 that skip the cast to int.
+   */
+  private static final ProviderFactory FULL_WIDTH_7 = new ProviderFactory(7, true);
+  private static final ProviderFactory FULL_WIDTH_8 = new ProviderFactory(8, true);
+  private static final ProviderFactory FULL_WIDTH_12 = new ProviderFactory(12, true);
+  private static final ProviderFactory FULL_WIDTH_15 = new ProviderFactory(15, true);
+
+  /**
    * Set once in the constructor, so an instance always returns the same lookup; a kind outside 0
    * to 20 also takes the default branch.
    */
   public final int kind;
 
+  /**
+   * When true, zza returns the lookup of kinds 7, 8, 12 and 15 without casting it to int. It is
+   * never true for any other kind.
+   */
+  public final boolean fullWidth;
+
   public ProviderFactory(int kind) {
+    this(kind, false);
+  }
+
+  /**
+   * Private, so that only the kinds with a cast to skip are ever marked as full width.
+   */
+  private ProviderFactory(int kind, boolean fullWidth) {
     this.kind = kind;
+    this.fullWidth = fullWidth;
+  }
+
+  /**
+   * Returns a supplier of the same kind whose value is not cut down to an int. For kinds 7, 8, 12
+   * and 15 the result of its zza is then no longer an Integer but has the type of the lookup. The
+   * other kinds have no cast to skip, so for them this is the instance itself.
+   */
+  public ProviderFactory withFullWidth() {
+    switch (kind) {
+      case 7:
+        return FULL_WIDTH_7;
+      case 8:
+        return FULL_WIDTH_8;
+      case 12:
+        return FULL_WIDTH_12;
+      case 15:
+        return FULL_WIDTH_15;
+      default:
+        return this;
+    }
   }
 
   /**
@@ -77,8 +120,10 @@
 
   @Override
   public Object zza() {
-    // Kinds 7, 8, 12 and 15 cast their lookup to int, so for them the result is an Integer. The
-    // default branch wraps the result of zzqc.zza() in a new Boolean.
+    // Kinds 7, 8, 12 and 15 cast their lookup to int, so for them the result is an Integer, unless
+    // fullWidth is set: then the lookup is returned uncast. The two returns stay apart, since a
+    // single conditional expression could widen the int again before it is boxed. The default
+    // branch wraps the result of zzqc.zza() in a new Boolean.
     switch (kind) {
       case 0: {
         zzfw holder = zzfx.zza;
@@ -110,10 +155,16 @@
       }
       case 7: {
         zzfw holder = zzfx.zza;
+        if (fullWidth) {
+          return zzoy.zzd();
+        }
         return (int) zzoy.zzd();
       }
       case 8: {
         zzfw holder = zzfx.zza;
+        if (fullWidth) {
+          return zzoy.zzx();
+        }
         return (int) zzoy.zzx();
       }
       case 9: {
@@ -130,6 +181,9 @@
       }
       case 12: {
         zzfw holder = zzfx.zza;
+        if (fullWidth) {
+          return zzoy.zzv();
+        }
         return (int) zzoy.zzv();
       }
       case 13: {
@@ -142,6 +196,9 @@
       }
       case 15: {
         zzfw holder = zzfx.zza;
+        if (fullWidth) {
+          return zzpb.zza();
+        }
         return (int) zzpb.zza();
       }
       case 16: {
